Everything that works on the augmented system in Matrix fails badly when it is misused. Calling an elimination or back-substitution before any right-hand side exists gives a bare NullPointerException. A right-hand side of the wrong length is either silently truncated or crashes halfway through refilling augA. Pivoting on a wide system, or back-substituting on a non-square one, fails with an index error or quietly returns nonsense. Each of these should fail straight away with a message that names the operation, the sizes expected and the sizes found. Correct calls must keep behaving exactly as they do today.

The augmented array augA is the working space for the whole solving side of this class. That covers swapAugARows, backSub, the three gaussElim variants and the two tridiagonal methods. None of them checks whether augA exists or whether its shape still matches numRows and numCols. They index it directly using those two counters, so every misuse turns into an error from deep inside a loop, or into no error at all.

The simplest case is a matrix built with the one-argument constructor that goes straight to a solve. For new Matrix(new double[][]{{1,2},{3,4}}).backSub(), the loop reaches augA[1][2] while augA is still null and throws a NullPointerException with no hint of the cause. The fix is to call augmentA or use the two-argument constructor first. That advice belongs in the exception message, so I want one private check, requireAugA, that takes the operation name and throws IllegalStateException. It is a state problem, not a bad argument.

The same check should also catch an augA that is out of step with the counters. setAMatrix, setNumRows and setNumCols change numRows and numCols but leave augA alone. A later backSub or elimination then indexes the old array with the new sizes and either runs off the end or reads the wrong cells. I express "in step" once, as augA having numRows rows with numCols+1 entries in row 0. When numRows is 0, the row-0 test is skipped. requireAugA reports both shapes in its message.

Telling the caller to "call augmentA(b) again" is only honest if augmentA can actually repair the situation. Today it reuses any non-null augA. After setAMatrix grows the matrix from 2 x 2 to 3 x 3, augmentA writes augA[2] and fails on the old two-row array. So augmentA needs to allocate a fresh array whenever the existing one does not match, and keep reusing it when it does. Its doc comment has to say this. Correct callers see no difference, because in their case the shapes already match and the existing array is still reused.

augmentA also trusts b. With a 2 x 2 matrix and b = {3, 4, 5}, it copies 3 and 4 and silently drops 5, so the caller solves a different system than the one they passed. With b = {3}, it refills the A part of both rows, writes b[0], and then throws ArrayIndexOutOfBoundsException at b[1]. That leaves augA half refreshed and half stale. A length check against numRows, done before anything is written, handles both cases with an IllegalArgumentException such as "augmentA needs a right-hand side of length 2, but b has length 3". The two-argument constructor has the same loop over b, so it gets the same check right after numRows and numCols are set.

Pivoting has one shape requirement of its own. gaussElimPivot and gaussElimScaledPivot both read augA[i][i] for every column i before looking at the rows below. On a 2 x 3 system, the step i = 2 reads augA[2][2] and the two-row array throws ArrayIndexOutOfBoundsException. Both methods therefore need a check that numRows is at least numCols, with a message giving the actual sizes. I do not add that check to plain gaussElim. There the pivot is only read inside the row loop, which is empty once i passes the last row, so a wide system runs without error today. I do not want to start rejecting something that currently works.

backSub really does need a square system, as its comment already says, and the failure modes today are uneven. If numCols exceeds numRows, the inner loop reads x[i] beyond the end of x and throws. If numRows exceeds numCols by two or more, augA[k][k] runs past the row width. The worst case is a 3 x 2 system. There the last step computes x[2] as augA[2][2] divided by itself, which is the right-hand-side entry over itself, and returns 1 with no complaint. After the change, any numRows different from numCols throws IllegalStateException naming both sizes, and the comment is updated to say so.

I leave a zero pivot alone on purpose. The backSub comment documents that a zero diagonal entry gives Infinity or NaN, and plain elimination without pivoting is the very method where a poor pivot is expected. A caller that deliberately shows the damage of not pivoting probably relies on getting a number back rather than an exception. Turning that into a throw would change results that correct code already depends on. The new doc on gaussElim says explicitly that a zero pivot is not detected there.

The tridiagonal pair reads fixed columns 0 to 3 of augA. A system built from a matrix with fewer than three columns has an augA too narrow for that, and the failure is an index error on column 3. The new band-form check calls requireAugA and then requires numCols of at least 3, which gives augA at least four columns, and names the four roles in its message. I use "at least" rather than "exactly" because some code probably fills a wider augA directly through getAugAMatrix, and the methods only ever touch columns 0 to 3. triDiagBackSub also starts by reading row numRows-1, so an empty system fails at augA[-1]. It gets a one-row minimum. triDiagGaussElim simply does nothing for zero rows, so it does not need that check.

swapAugARows is public and has the same null problem, so it gets requireAugA as well. When the pivoting methods call it, the check repeats one they have already passed. That costs a couple of comparisons and is not worth a private variant.

All of this stays inside the file's own job of keeping A, augA and the two counters consistent. I do not touch the matrix-product methods or the constructors' handling of ragged input. Those are a separate concern, and mixing them in would blur which errors this change is about. The helpers sit together just before backSub, next to the code that uses them.

The existing callers are unaffected. The spline code builds its system with Matrix(triMat, r), where r matches the row count and the band has three columns, and then runs triDiagGaussElim and triDiagBackSub. All the checks pass. The least-squares code builds a square normal matrix, augments it with a right-hand side of matching length, and runs scaled pivoting and backSub. The square and rows-at-least-columns checks pass and augA is allocated as before. Every check runs before any state changes, so a failed call leaves augA exactly as it was.

Tests should pin down four things. backSub, gaussElim and triDiagBackSub on a matrix with no right-hand side throw IllegalStateException whose message names the operation. augmentA with b one entry too long or too short throws IllegalArgumentException and leaves the previous augA contents untouched. setAMatrix to a larger matrix followed by augmentA now succeeds and solves the new system, while backSub without re-augmenting reports the size mismatch. gaussElimPivot on a 2 x 3 system, and backSub on a 3 x 2 system, report the shape instead of returning or indexing garbage.

One more test should confirm that the zero-pivot path still returns Infinity or NaN from gaussElim followed by backSub, so that nobody later turns it into an exception by accident.

@@ -47,6 +47,7 @@
 	public Matrix(double[][] A, double[] b) {
 		numRows = A.length;
 		numCols = A[0].length;
+		checkRightHandSide(b, "Matrix(A, b)");
 		this.A = new double[numRows][numCols];
 		for(int i=0; i<=numRows-1; i++){
 			for(int j=0; j<=numCols-1; j++){
@@ -115,12 +116,15 @@
 
 	
 	/**
-	 * An existing augA is reused, and every entry is refilled from A and b. Any earlier
-	 * elimination on augA is therefore discarded.
+	 * An existing augA is reused when it still has numRows rows of numCols+1 entries, and every
+	 * entry is refilled from A and b. Any earlier elimination on augA is therefore discarded. If
+	 * the shape has changed since, for instance after setAMatrix, a new augA is allocated.
+	 * b must have exactly numRows entries; it is checked before augA is touched.
 	 */
 	public void augmentA(double[] b){
 // Construct the augmented matrix, augA
-		if(augA == null){
+		checkRightHandSide(b, "augmentA");
+		if(augA == null || !augAMatchesShape()){
 			augA =  new double[numRows][numCols+1];
 		}
 		for(int i=0; i<=numRows-1; i++){
@@ -150,6 +154,7 @@
 	 */
 	public void swapAugARows(int firstRow, int secondRow) {
 // Swap rows of aug A matrix A 
+		requireAugA("swapAugARows");
 		double tempRowSlot = 0;
 		for(int i=0; i<=numCols; i++){
 				tempRowSlot = augA[firstRow][i];
@@ -299,12 +304,64 @@
 }
 	
 	/**
+	 * True when augA has numRows rows of numCols+1 entries, the shape that every method working
+	 * on the augmented system indexes with. Only row 0 is measured.
+	 */
+	private boolean augAMatchesShape() {
+		return augA.length == numRows && (numRows == 0 || augA[0].length == numCols+1);
+	}
+
+	/**
+	 * Fails with a message naming the operation when there is no augmented system, or when it no
+	 * longer matches numRows and numCols (after setAMatrix, setNumRows or setNumCols).
+	 */
+	private void requireAugA(String operation) {
+		if (augA == null) {
+			throw new IllegalStateException(operation + " needs an augmented system, but none has been"
+					+ " built; use the Matrix(A, b) constructor or call augmentA(b) first");
+		}
+		if (!augAMatchesShape()) {
+			throw new IllegalStateException(operation + " needs an augmented system of " + numRows
+					+ " x " + (numCols+1) + " entries, but augA is " + augA.length + " x "
+					+ (augA.length == 0 ? 0 : augA[0].length) + "; call augmentA(b) again");
+		}
+	}
+
+	private void requireRowsAtLeastCols(String operation) {
+		if (numRows < numCols) {
+			throw new IllegalStateException(operation + " needs at least as many rows as columns, but the"
+					+ " system is " + numRows + " x " + numCols);
+		}
+	}
+
+	private void requireBandForm(String operation) {
+		requireAugA(operation);
+		if (numCols < 3) {
+			throw new IllegalStateException(operation + " needs augA in band form with at least 4 columns"
+					+ " (sub-diagonal, diagonal, super-diagonal, right-hand side), but it has "
+					+ (numCols+1));
+		}
+	}
+
+	private void checkRightHandSide(double[] b, String operation) {
+		if (b.length != numRows) {
+			throw new IllegalArgumentException(operation + " needs a right-hand side of length " + numRows
+					+ ", but b has length " + b.length);
+		}
+	}
+
+	/**
 	 * This only reads the upper triangle and the last column of augA, so entries left below the
-	 * diagonal by elimination do not matter. It assumes a square system, and a zero diagonal entry
-	 * gives Infinity or NaN.
+	 * diagonal by elimination do not matter. A non-square system throws IllegalStateException,
+	 * and a zero diagonal entry gives Infinity or NaN.
 	 */
 	public double[] backSub() {  
 // Do back-substitution
+		requireAugA("backSub");
+		if (numRows != numCols) {
+			throw new IllegalStateException("backSub needs a square system, but it is " + numRows
+					+ " x " + numCols);
+		}
 		double[] x = new double[numRows]; 
 		int i = 0; int k=0;
 		double sum = 0;
@@ -318,8 +375,13 @@
 		return x;
 }
 
+	/**
+	 * Throws IllegalStateException when there is no augmented system or it no longer matches the
+	 * matrix. A zero pivot is not detected here; it shows up as Infinity or NaN.
+	 */
 	public void gaussElim() {  
 // Do Gaussian Elimination with No Partial Pivoting
+		requireAugA("gaussElim");
 		int i = 0; int j=0; int k=0;
 		double multiplier = 0;
 		for (i=0; i<=numCols-1; i++){  
@@ -334,8 +396,14 @@
 			}
 		}
 
+	/**
+	 * Needs an augmented system with at least as many rows as columns, and throws
+	 * IllegalStateException otherwise.
+	 */
 	public void gaussElimPivot() {  
 // Do Gaussian Elimination with Partial Pivoting
+		requireAugA("gaussElimPivot");
+		requireRowsAtLeastCols("gaussElimPivot");
 		int i = 0; int j=0; int k=0; int maxRow=0;
 		double multiplier = 0, maxPivot = 0;
 		for (i=0; i<=numCols-1; i++){ 
@@ -361,8 +429,14 @@
 		}
 									
 
+	/**
+	 * Needs an augmented system with at least as many rows as columns, and throws
+	 * IllegalStateException otherwise.
+	 */
 	public void gaussElimScaledPivot() {  
 // Do Gaussian Elimination with Scaled Partial Pivoting
+		requireAugA("gaussElimScaledPivot");
+		requireRowsAtLeastCols("gaussElimScaledPivot");
 		int i = 0; int j=0; int k=0; int maxRow=0;
 		double multiplier = 0, maxPivot = 0;
 		double[] s = new  double[numRows];
@@ -401,11 +475,16 @@
 
 	/**
 	 * augA is n x 4 in band form: column 0 holds the sub-diagonal, 1 the diagonal, 2 the
-	 * super-diagonal and 3 the right-hand side.
+	 * super-diagonal and 3 the right-hand side. A missing or too narrow augA, or an empty system,
+	 * throws IllegalStateException.
 	 */
 	public double[] triDiagBackSub() {  
 // Do back-substitution for tridiagonal  augmented matrix, augA
 // Assume matrix is given in the form of a tridiagonal matrix in augA
+		requireBandForm("triDiagBackSub");
+		if (numRows == 0) {
+			throw new IllegalStateException("triDiagBackSub needs at least one row");
+		}
 		int i=0;
 		double[] x = new double[numRows]; 
 		x[numRows-1] = augA[numRows-1][3]/augA[numRows-1][1];
@@ -418,6 +497,7 @@
 	public void triDiagGaussElim() {  
 // Do Gaussian Elimination for tridiagonal augmented matrix, augA
 // Assume matrix is given in the form of a tridiagonal matrix in augA
+		requireBandForm("triDiagGaussElim");
 		double m = 0;
 		int i=0;
 		for (i=1;i<=numRows-1;i++) {
